On a control connection, an outgoing message that cannot be written because the peer is not reading also stops incoming messages from being delivered. The receiving thread waits for the send to finish before it can hand over a frame it has already read. If both ends are in this state, neither reads and the connection hangs. Incoming frames should keep being read, decrypted and delivered however long a send is stuck. The wire format, the order of delivered data and the way a failed or ended stream is reported to the listener must stay as they are.

The trouble sits in how the two directions meet. sendData is synchronized on the session, and its own comment says that it shares that monitor with decryptData and the cipher getters. Sending ends in a write to a socket, and such a write blocks once the local send buffer and the peer's receive window are full. The monitor stays held for that whole time.

The receiving thread runs into it at the end of every frame. The loop collects the four length bytes, then the payload, copies the payload out and calls decryptData. That method is synchronized, so the thread must own the session monitor before the first line of its body runs. The early return for a session without a cipher does not help, because it comes after the monitor has been taken. An unencrypted session therefore stalls just like an encrypted one.

The worst case is two ends that behave alike. Each has a sender blocked in a write because the other is not reading, and each reader is parked at decryptData behind its own sender. Neither side frees the other, so the connection stays open and silent. It takes full buffers to get there, which is probably uncommon on a control channel, but nothing in this code resolves it once it happens.

Take a frame with the header 00 00 01 2C while a send is blocked. bytesToInt gives 300, the present loop reads 300 bytes into its buffer, copies them to a fresh array and then waits at decryptData. Nothing is posted until the send returns. With the receiving side off the session monitor, the same header gives 300 again, the 300 bytes are read, decrypted and posted, and the blocked send plays no part.

The smallest remedy is a second lock object inside decryptData and getDecryptCipher. It would work, but the rule that the receive path must never touch the session monitor would then rest on a few scattered methods that look like their sending neighbours. I prefer to gather frame reading, decryption and the decrypt cipher in one inner class, FrameReceiver, whose own monitor guards the cipher. The separation is then a property of the structure, and its class comment can state the reason.

The opposite approach is to leave receiving alone and release the session monitor before the write in sendData. That is wrong here. Two senders could then encrypt in one order and write in the other, or interleave a length and a payload. Holding one monitor from encryption through the last flush is what keeps outgoing frames whole, so sendData keeps it. A queue with its own writer thread is also possible, but the boolean that sendData returns now reports the outcome of the write, and the callers pass that result on or store it. A queue would change what it means.

Within the receiver, only decrypt and getCipher are synchronized. readFrame must not be, since it blocks for as long as the peer is quiet, and a caller of getDecryptCipher would wait with it. getDecryptCipher stays public with the same signature and still returns the lazily created, cached cipher. It simply delegates, and it no longer waits for a send in progress. getEncryptCipher remains on the session monitor, because it belongs to the sending side.

While the reading code moves, its two nearly identical loops can become one. The header and the payload are both cases of filling an array completely, with read allowed to return fewer bytes than asked. readFully does that and returns the number of bytes it gathered, so a short count stands for end of stream and for an exception alike. The range checks in readStream guard positions that the filling loop never produces, so they have no counterpart. The READ_FAIL constant keeps only its end-of-stream meaning, and its comment has to say so.

The payload can now be read straight into the array that is handed on, instead of into a shared 65000-byte buffer and then copied. Each frame still has its own array, which matters because the handler thread may hold one frame while the next is being read. The limit stays at MAX_BUFF_LEN, so a length of 65000 is accepted and 65001 is refused, but the comment on the constant must stop describing a receive buffer of that size.

Allocating from the announced length calls for care with one input. The header FF FF FF FF gives -1. Today -1 passes the upper bound test, the payload loop never runs, and the comparison of 0 with -1 logs a mismatch and leaves the loop. With a direct allocation, -1 would throw instead, so the new bound check rejects negative lengths before the array is created. The frame is still refused and the loop still ends. Only the log line differs, naming an invalid frame length rather than a mismatch.

The outcome of a bad frame stays one decision in receiveLoop. An empty array already means stop there, both for a failed decryption and for a zero-length payload without a cipher. readFrame uses the same convention for a short header, a bad length and a short payload, so the loop needs one test. A zero-length frame still goes through decrypt, so a session with a cipher still raises the decrypt error when the result is empty, before the loop ends.

One detail disappears in the move: the present payload loop sets running to false on a failed read. The mismatch check right after it breaks out anyway, so the assignment decides nothing, and the empty result now does that work. The comment on running should then name only close() as the place that clears it. The comments in close() and on sendData and cryptoDisabled also mention methods or sharing that no longer hold, and they need to follow.

One assumption needs checking. Encryption and decryption in a single session could never overlap before, and now they can. Each direction uses its own Cipher instance, so the session itself shares no cipher state between them. CipherAlgorithm and AesCtrCrypto are called statically and would have to be free of shared mutable state. That is probably so, because the RTSP and RTCP sides each create their own NetSession and those already run under separate monitors, but I want to confirm it.

The test that matters uses a loopback peer that stops reading while another thread calls sendData until it blocks, and then sends one frame. onData must deliver that frame while the send is still stuck. It should run once without a cipher, since that case stalls today as well. Beside it, I would pin a 300-byte frame arriving in small pieces, lengths 65000 and 65001, the -1 header, a zero-length frame, and a stream that ends after two header bytes. The valid frames must arrive unchanged and in order, and each of the others must end the loop.

@@ -42,8 +42,8 @@
     private static final String TAG = "HiSight-RTSP-Net";
 
     /**
-     * Matches the -1 that InputStream.read returns at end of stream, so a peer's orderly close and
-     * an exception are handled the same way by the read loops.
+     * The -1 that InputStream.read returns at end of stream, when the peer has closed its side in
+     * an orderly way.
      */
     private static final int READ_FAIL = -1;
 
@@ -64,8 +64,8 @@
     private InputStream inputStream;
 
     /**
-     * Set true when receiveLoop starts and false by close() or a failed payload read; volatile
-     * because close() runs on another thread than the loop that tests it.
+     * Set true when receiveLoop starts and false by close(); volatile because close() runs on
+     * another thread than the loop that tests it.
      */
     private volatile boolean running;
 
@@ -76,7 +76,7 @@
     private volatile int algorithmId;
 
     /**
-     * Only sendData checks this flag; decryptData decides from algorithmId and key alone.
+     * Only sendData checks this flag; FrameReceiver decides from algorithmId and key alone.
      */
     private volatile boolean cryptoDisabled;
 
@@ -86,7 +86,10 @@
      */
     private Cipher encryptCipher;
 
-    private Cipher decryptCipher;
+    /**
+     * Reads and decrypts incoming frames under its own monitor, apart from the one sendData holds.
+     */
+    private final FrameReceiver receiver = new FrameReceiver();
 
     /**
      * Private copy of the caller's key, zeroed in place by closeSockets and closeConnSocket so the
@@ -100,8 +103,8 @@
     private Handler msgHandler;
 
     /**
-     * Upper bound on a frame payload in bytes; the receive buffer is this size, so any larger
-     * announced length ends the loop.
+     * Upper bound on a frame payload in bytes; any larger announced length ends the receive loop
+     * before memory is set aside for it.
      */
     private static final int MAX_BUFF_LEN = 65000;
 
@@ -247,7 +250,7 @@
         Logger.debug(TAG, logPrefix + "Closing socket.");
 
         // Clearing the flag first makes receiveLoop stop at its next check; closing the sockets
-        // next makes a blocked read throw, so readStream returns READ_FAIL and the loop ends.
+        // next makes a blocked read throw, so readFrame returns an empty array and the loop ends.
         running = false;
         closeSockets();
         closeConnSocket();
@@ -416,75 +419,14 @@
     private void receiveLoop() {
         Logger.debug(TAG, logPrefix + "Begin receiving data: ");
 
-        int readLen;
-        int pktLen;
-        int recLen;
-
         // Set again here so a session started after close() reads until the next failure.
         running = true;
-        // receive buffer
-        byte[] buffer = new byte[MAX_BUFF_LEN];
-        // cache for frame length
-        byte[] lenBuffer = new byte[4];
-
-        // Each pass reads one frame; any short read, oversized length, zero-length payload or
-        // decryption failure breaks out, and onError then closeStreams follow.
+
+        // Each pass takes one frame; any short read, invalid length, zero-length payload or
+        // decryption failure comes back empty, and onError then closeStreams follow.
         while (running && inputStream != null) {
-            // receive frame length
-            recLen = 0;
-            // read may return fewer bytes than asked, so the header is collected over several
-            // calls; readStream asks for 4 minus recLen more bytes each time.
-            while (recLen < 4) {
-                readLen = readStream(lenBuffer, recLen, 4);
-                Logger.debug(TAG, "readStream read PktLen len " + readLen);
-                if (readLen == READ_FAIL) {
-                    break;
-                }
-                recLen += readLen;
-            }
-            // Reached when a read failed or the stream ended before all four length bytes arrived.
-            if (recLen != 4) {
-                Logger.error(TAG, logPrefix + "ReadFail: read expect 4, but read is " + recLen);
-                break;
-            }
-
-            // calculate length of data to read
-            pktLen = bytesToInt(lenBuffer);
-            // A length with its top bit set turns negative here and passes this test, but then
-            // recLen 0 never equals it and the loop ends below.
-            if (pktLen > MAX_BUFF_LEN) {
-                Logger.error(TAG, logPrefix + "ReadFail: invalid frame length " + pktLen);
-                break;
-            }
-
-            // receive data
-            recLen = 0;
-            // Example: a header of 00 00 01 2C gives pktLen 300, and reads continue until 300
-            // bytes are in buffer.
-            while (recLen < pktLen) {
-                readLen = readStream(buffer, recLen, pktLen);
-                Logger.debug(TAG, "readStream read PktValue len " + readLen);
-                if (readLen == READ_FAIL) {
-                    running = false;
-                    break;
-                }
-                recLen += readLen;
-            }
-
-            if (recLen != pktLen) {
-                Logger.error(TAG, logPrefix + "IOException: read is " + recLen + "expect is " + pktLen);
-                break;
-            }
-
-            // buffer is reused by the next frame while the handler thread may still hold the
-            // posted data, so each frame gets its own array.
-            byte[] data = new byte[pktLen];
-            // copy data to new byte array
-            System.arraycopy(buffer, 0, data, 0, pktLen);
-            // With no cipher set, data comes back unchanged, so a zero-length frame also ends the
-            // loop through the check below.
-            data = decryptData(data);
-            // 解密失败退出
+            byte[] data = receiver.readFrame(inputStream);
+            // 读取或解密失败退出
             if (data.length == 0) {
                 break;
             }
@@ -494,35 +436,6 @@
         // closed.
         listener.onError("Receive data Fail.");
         closeStreams();
-    }
-
-    private int readStream(byte[] readBuf, int readPos, int pktLen) {
-        int result;
-        try {
-            // readPos and pktLen are absolute positions in readBuf; at most pktLen minus readPos
-            // bytes are requested.
-            if (readPos >= pktLen) {
-                Logger.error(TAG, logPrefix + "readStream pos is invalid.");
-                return READ_FAIL;
-            }
-
-            // Keeps a single read within the receive buffer size.
-            if ((pktLen - readPos) > MAX_BUFF_LEN) {
-                Logger.error(TAG, logPrefix + "ReadFail: invalid frame length " + (pktLen - readPos));
-                return READ_FAIL;
-            }
-
-            // Returns the count actually read, which can be less than requested, or -1 at end of
-            // stream.
-            result = inputStream.read(readBuf, readPos, pktLen - readPos);
-        } catch (SocketException e) {
-            Logger.error(TAG, logPrefix + "receive data error, socket closed, SocketException: " + e.toString());
-            return READ_FAIL;
-        } catch (IOException e) {
-            Logger.error(TAG, logPrefix + "IOException: " + e.toString());
-            return READ_FAIL;
-        }
-        return result;
     }
 
     // 4 bytes, in big_endian
@@ -564,8 +477,9 @@
     }
 
     /**
-     * synchronized on the session, so concurrent senders cannot interleave frames and share the
-     * monitor with decryptData and the cipher getters.
+     * synchronized on the session, so concurrent senders cannot interleave frames. The write can
+     * block for as long as the peer does not read, so the receiving side must never take this
+     * monitor.
      */
     public synchronized boolean sendData(byte[] data) {
         if (data == null) {
@@ -613,29 +527,6 @@
         }
     }
 
-    private synchronized byte[] decryptData(byte[] data) {
-        // When no cipher is set the same array comes back unchanged.
-        if ((algorithmId <= 0) || (key == null)) {
-            return data;
-        }
-        long timeStart = System.currentTimeMillis();
-        byte[] result = CipherAlgorithm.decryptByAlgorithm(algorithmId, data, key, getDecryptCipher(algorithmId));
-        long timeDelta = System.currentTimeMillis() - timeStart;
-        // An empty result is taken as failure; onError is raised here and the empty array makes
-        // receiveLoop stop.
-        if (result.length == 0) {
-            Logger.error(TAG,
-                    logPrefix + "decrypt fail, length  " + result.length + ",mAlgorithmId " + algorithmId);
-            listener.onError("decrypt fail");
-            return new byte[0];
-        }
-        if (timeDelta > TIME_DELTA_STANDARD) {
-            Logger.debug(TAG, logPrefix + "decrypt time cost:" + timeDelta + ",before len:" + data.length
-                    + ",after len:" + result.length);
-        }
-        return result;
-    }
-
     public synchronized Cipher getEncryptCipher(int algorithmId) {
         // Only the first call's algorithmId picks the cipher; later ids are ignored once it is
         // cached.
@@ -645,13 +536,10 @@
         return encryptCipher;
     }
 
-    public synchronized Cipher getDecryptCipher(int algorithmId) {
-        // Kept apart from the encrypt cipher so sending and receiving do not share one Cipher's
-        // state.
-        if (decryptCipher == null) {
-            decryptCipher = AesCtrCrypto.getCipher(algorithmId);
-        }
-        return decryptCipher;
+    public Cipher getDecryptCipher(int algorithmId) {
+        // Kept apart from the encrypt cipher so sending and receiving share neither one Cipher's
+        // state nor a monitor.
+        return receiver.getCipher(algorithmId);
     }
 
     /**
@@ -662,6 +550,104 @@
     private static final int MSG_LOCAL_RECV_DATA = 2;
 
     private static final int MSG_LOCAL_READY = 4;
+
+    /**
+     * Receiving half of the session: frame reading, decryption and the decrypt cipher. Its own
+     * monitor guards the cipher and the session monitor is never taken here, so a sendData blocked
+     * on a peer that does not read cannot hold up incoming frames.
+     */
+    private final class FrameReceiver {
+        /**
+         * Created lazily by getCipher and then reused for every later frame, whatever algorithm id
+         * is passed afterwards.
+         */
+        private Cipher cipher;
+
+        /**
+         * Blocks until one whole frame has arrived and returns its decrypted payload, or an empty
+         * array when the receive loop has to stop. Not synchronized, since getDecryptCipher would
+         * otherwise wait for as long as the peer is quiet.
+         */
+        private byte[] readFrame(InputStream in) {
+            // receive frame length
+            byte[] lenBuffer = new byte[4];
+            int recLen = readFully(in, lenBuffer, "PktLen");
+            // Reached when a read failed or the stream ended before all four length bytes arrived.
+            if (recLen != lenBuffer.length) {
+                Logger.error(TAG, logPrefix + "ReadFail: read expect 4, but read is " + recLen);
+                return new byte[0];
+            }
+
+            // A length with its top bit set turns negative here and is refused as well.
+            int pktLen = bytesToInt(lenBuffer);
+            if (pktLen < 0 || pktLen > MAX_BUFF_LEN) {
+                Logger.error(TAG, logPrefix + "ReadFail: invalid frame length " + pktLen);
+                return new byte[0];
+            }
+
+            // The handler thread may still hold earlier frames, so each frame gets its own array.
+            byte[] data = new byte[pktLen];
+            recLen = readFully(in, data, "PktValue");
+            if (recLen != pktLen) {
+                Logger.error(TAG, logPrefix + "IOException: read is " + recLen + "expect is " + pktLen);
+                return new byte[0];
+            }
+            return decrypt(data);
+        }
+
+        /**
+         * Fills buf over as many reads as it takes and returns the number of bytes gathered, which
+         * is less than buf.length only after end of stream or an exception.
+         */
+        private int readFully(InputStream in, byte[] buf, String partName) {
+            int recLen = 0;
+            try {
+                while (recLen < buf.length) {
+                    int readLen = in.read(buf, recLen, buf.length - recLen);
+                    Logger.debug(TAG, "readStream read " + partName + " len " + readLen);
+                    if (readLen == READ_FAIL) {
+                        break;
+                    }
+                    recLen += readLen;
+                }
+            } catch (SocketException e) {
+                Logger.error(TAG, logPrefix + "receive data error, socket closed, SocketException: " + e.toString());
+            } catch (IOException e) {
+                Logger.error(TAG, logPrefix + "IOException: " + e.toString());
+            }
+            return recLen;
+        }
+
+        private synchronized byte[] decrypt(byte[] data) {
+            // When no cipher is set the same array comes back unchanged.
+            if ((algorithmId <= 0) || (key == null)) {
+                return data;
+            }
+            long timeStart = System.currentTimeMillis();
+            byte[] result = CipherAlgorithm.decryptByAlgorithm(algorithmId, data, key, getCipher(algorithmId));
+            long timeDelta = System.currentTimeMillis() - timeStart;
+            // An empty result is taken as failure; onError is raised here and the empty array
+            // makes receiveLoop stop.
+            if (result.length == 0) {
+                Logger.error(TAG,
+                        logPrefix + "decrypt fail, length  " + result.length + ",mAlgorithmId " + algorithmId);
+                listener.onError("decrypt fail");
+                return new byte[0];
+            }
+            if (timeDelta > TIME_DELTA_STANDARD) {
+                Logger.debug(TAG, logPrefix + "decrypt time cost:" + timeDelta + ",before len:" + data.length
+                        + ",after len:" + result.length);
+            }
+            return result;
+        }
+
+        private synchronized Cipher getCipher(int cipherId) {
+            if (cipher == null) {
+                cipher = AesCtrCrypto.getCipher(cipherId);
+            }
+            return cipher;
+        }
+    }
 
     /**
      * Dispatches session messages to the listener.
